A page that has no header text and is not the root page leaves the toolbar title untouched, so the title of whatever was open before stays on screen. Pages should be able to supply a title of their own for that case, without affecting pages that supply none.

Today updateTitle knows two sources for a title. If contextualMediaId is set but empty, the listener gets the music string. Otherwise the header text is passed on, but only when the listener is a MusicPlayerActivity and headerText is not null. Everything else falls through and nothing is sent, so the toolbar keeps the text it last received. For a page opened without header text, that is probably the title of the previous page, and the page has no say in it here.

I want a small overridable method, getFallbackToolbarTitle, that returns null by default and is asked only when headerText is null. A fixed generic string for every untitled page would be shorter, but it would change the title for pages that rely on it being left alone. Having a page call setToolbarTitle itself would also work, yet it would have to repeat the choice between root title, header text and its own text that updateTitle already makes. A method also lets the page build the title from its current state, which a constant would not.

The check for MusicPlayerActivity stays and covers the fallback too. When the listener is something else, such as the parent fragment ChannelBundlesFragment, which has its own setToolbarTitle, a nested page should not start pushing a title merely because it has a fallback. An empty but non-null headerText still counts as header text and is sent as before. The comment in updateTitle that says when the title is left alone has to describe the new order.

Take a contextualMediaId of "artist/7", a null headerText and a MusicPlayerActivity as listener. Now no title is sent; afterwards a page whose fallback is "Artists" sends "Artists", and a page without an override still sends nothing. With headerText "Jazz", both the present and the new code send "Jazz". A test should pin down those cases, plus the empty id still giving the music string even when a fallback exists, and a listener of another type receiving no fallback.

@@ -30,6 +30,14 @@
      */
     protected boolean refreshOnResume;
 
+
+    /**
+     * The toolbar title for a page that has no header text. The default is null, which leaves the
+     * title as it is; a page overrides this to show a title of its own instead.
+     */
+    protected CharSequence getFallbackToolbarTitle() {
+        return null;
+    }
 
     public void onMediaEmpty() {
     }
@@ -77,12 +85,16 @@
 
     private void updateTitle() {
         // An id that is set but empty means the root page, which is titled with the music string.
-        // Otherwise the header text is used only when the listener is a MusicPlayerActivity and
-        // header text is present; in every other case the title is left as it is.
+        // Otherwise, only when the listener is a MusicPlayerActivity, the header text is used, or
+        // the page's fallback title if there is no header text. In every other case, and when both
+        // are missing, the title is left as it is.
         if (contextualMediaId != null && TextUtils.isEmpty(contextualMediaId)) {
             listener.setToolbarTitle(getString(R.string.music));
-        } else if (listener instanceof MusicPlayerActivity && headerText != null) {
-            listener.setToolbarTitle(headerText);
+        } else if (listener instanceof MusicPlayerActivity) {
+            CharSequence title = headerText != null ? headerText : getFallbackToolbarTitle();
+            if (title != null) {
+                listener.setToolbarTitle(title);
+            }
         }
     }
 
